When a building's units or a land property's map image fail to load, the details screen is not told. The building's rows appear without units, the map image never arrives, and the only way to ask again is to load the whole property.

Let the screen see which of these two parts failed, and let it repeat just that request. The failure notice should go away as soon as the part is requested again. A retry must also work after the screen has been recreated. A map reply that carries no usable image is not a failure. Loading states, rows and events otherwise stay as they are.

The details of a property do not come from a single request. For a building, the handler starts a second request through `getBuildingUnits` once the property itself has loaded. For land, `loadGISImage` raises a `RequestDownloadGISImage` event, and the download that follows is a request of its own. The first response can therefore succeed while the second part fails, and both second parts handle that failure too quietly.

For a building, any result other than `Result.Loading` removes the source and sets `_state` to `PropertyDetailsViewState.Loaded`. The comment above the branch says that the rows are then posted with the mapped units on success, or with units as null on error. A failed units request therefore ends in the same view state as a successful one. The screen has nothing that separates "the units could not be fetched" from "there are no units to show".

The map image is quieter still. Apart from removing the source, its result handler acts only inside the success branch, and there only when `response.file` is non-null and `response.isSuccess` is true. A `Result.Error` passes through the handler without touching anything but the source. The user just never sees a map, and the screen has no signal on which it could offer another attempt.

What the screen needs is one observable value that names the failed part, and one call that repeats that part. I make the value a nullable enum in a `MutableLiveData`, exposed in the same way as `propertyDetails`. A pair of booleans would also work, but units are requested only when `propertyType` is `BUILDING` and the map only when it is `LAND`. The two failures cannot both apply to one property, so a single `failedPart` says everything, and null means that nothing is waiting for a retry.

I considered reporting the failure through `_state` instead, by setting an error state where the units request now sets `Loaded`. That would change what the screen receives today, and it would probably replace rows that are perfectly usable with an error view. The rows without units are still worth showing, so `_state` keeps its present sequence and the failure travels next to it.

Retrying by raising `LoadProperty` again would need no new state, but it repeats the property request for data that has already arrived. The units request needs only `response.propertyRegistrationNumber`, and the row mapping needs the same response. I therefore wrap the existing units code in a local function value, run it at once, and keep it in `requestBuildingUnits`. It captures both the response and the `mediator`, so a retry takes exactly the same path as the first request, including the `Loading` and `Loaded` states.

Keeping a function value in a field is a little unusual, and a private method would be the more common shape. Such a method would need the mediator, which exists only as a parameter of the lambda, along with the contract flags computed in that handler. The captured function avoids passing all of that around, and it leaves the row mapping inside it as it is.

The retry does raise a question about the context. `contextWeakReference` holds the context given to the constructor, and the mapping dereferences it with `!!`. Directly after a load that context is normally still alive. A retry can come much later, possibly after a configuration change has recreated the screen while the view model survived. If the constructor received an activity context, the reference may be empty by then and the mapping would throw. So `retryFailedPart` takes a `Context` and replaces the reference before the units are requested, which means the field becomes a `var`. The map path does no mapping here, so it leaves the reference alone.

Clearing belongs at the start of each request rather than in the retry call. The units function sets `_failedPart` to null before it sets `Loading`, and `loadGISImage` does the same before it raises its event, inside the `LAND` check. A full reload of the property then clears an old notice as soon as it reaches that part, and a retry needs no clearing of its own. It also takes care of a double tap: the value is already null when the second call arrives, so the second call does nothing.

Take a building whose units request returns `Result.Error`. Under the present lines, `_state` goes from `Loading` to `Loaded`, the rows are posted with null units, and that is the end of it. With the new lines the same states and rows appear, but `failedPart` becomes `BUILDING_UNITS` just before `Loaded` is set. When the screen calls `retryFailedPart`, the value returns to null, `_state` goes to `Loading`, and `getBuildingUnits` is called again with the same registration number. If that attempt succeeds, the rows are posted with units and `failedPart` stays null. If it fails, the value becomes `BUILDING_UNITS` again.

Now take land with `propertyID` 42 whose download ends in `Result.Error`. Today nothing changes after the error. With the new branch `failedPart` becomes `MAP_IMAGE`, and a retry raises `RequestDownloadGISImage` once more with the document name `GIS_42.png`. The screen probably answers that request as it does the first one, by supplying an output path through `continueDownloadDocument`. If it can obtain no path, no download starts and the notice stays cleared until the property is loaded again, which I accept.

One case needs a decision: a map reply that is a `Result.Success` but has no file, or has `isSuccess` set to false. I do not treat it as a failure. The request was answered, and the property may simply have no map, in which case a retry prompt would lead nowhere. Only `Result.Error` sets `MAP_IMAGE`, so a reply without a usable image stays as silent as it is now.

Existing callers are not affected. The constructor keeps its parameters, so the factory that builds the view model still compiles, and `FragmentPropertyDetails` can ignore the new members until it gains a retry control. The comment on `contextWeakReference` has to say that a units retry replaces the reference, because the constructor's context is no longer the only one it can hold. The overview at the top of the file should mention the retry as well.

Tests should pin down the failing building first: null units in the rows, `Loaded` as the final state, and `BUILDING_UNITS` in `failedPart`. A retry should then call `getBuildingUnits` a second time without a second call to `getPropertyDetails`, and two quick retries should produce only one extra request. For land, an error should set `MAP_IMAGE`, while a success without a file should leave the value null. A last case should call `retryFailedPart` when nothing has failed and check that no event is raised and no request is made. These tests need an active observer on `event`, because the results arrive through its mediator.

@@ -5,7 +5,9 @@
  * DownloadGISImage and ValidateService start work there, and other events go on to observers
  * unhandled. Init posts LoadProperty. A load success writes shared fields such as propertyType,
  * contractId and leaseUnitType, which later download and service events read. Validation actions
- * arriving under a SavedStateHandle key are observed until onCleared and can start a service.
+ * arriving under a SavedStateHandle key are observed until onCleared and can start a service. When
+ * building units or the map image fail to load, failedPart names the part and retryFailedPart
+ * requests it again.
  */
 package ae.mitevel.dari.features.properties.details
 
@@ -96,9 +98,10 @@
 
     /**
      * The detail mapping calls below dereference this with !!, so the context must still be
-     * reachable when a load result arrives.
-     */
-    private val contextWeakReference = WeakReference(context)
+     * reachable when a load result arrives. A units retry can come long after construction, so it
+     * replaces the reference with the caller's current context.
+     */
+    private var contextWeakReference = WeakReference(context)
     private val _headerTitle = MutableLiveData<HeaderData>()
     val headerTitle = _headerTitle
 
@@ -116,6 +119,20 @@
 
     private val _propertyDetails = MutableLiveData<List<PropertyDetails>>()
     val propertyDetails = _propertyDetails
+
+    /**
+     * The part of the details whose own request failed, or null when nothing is waiting for a
+     * retry. One value is enough, because units are requested only for buildings and the map image
+     * only for land. Starting either request again clears it.
+     */
+    private val _failedPart = MutableLiveData<DetailsPart?>(null)
+    val failedPart = _failedPart
+
+    /**
+     * Runs the units request for the last loaded building. It stays null until a building loads.
+     * It keeps that building's response, so a retry needs no second property request.
+     */
+    private var requestBuildingUnits: (() -> Unit)? = null
 
     private val _state = SingleLiveData<PropertyDetailsViewState>()
     val state = _state
@@ -226,14 +243,24 @@
 
                         // A building needs a second request for its units. Detail rows are posted
                         // only when that request finishes: with the mapped units on success, or
-                        // with units as null on error.
+                        // with units as null on error. An error also marks the units as failed, so
+                        // that the screen can offer to request them again.
                         if (propertyType == PropertyType.BUILDING) {
-                            _state.value = PropertyDetailsViewState.Loading
-                            // A missing registration number is sent as an empty string.
-                            propertyRepo.getBuildingUnits(propertyRegNo = response.propertyRegistrationNumber.orEmpty()).also { buildingUnits ->
+                            val requestUnits: () -> Unit = {
+                                _failedPart.value = null
+                                _state.value = PropertyDetailsViewState.Loading
+                                // A missing registration number is sent as an empty string.
+                                val buildingUnits = propertyRepo.getBuildingUnits(
+                                    propertyRegNo = response.propertyRegistrationNumber.orEmpty()
+                                )
                                 mediator.addSource(buildingUnits) { unitsResult ->
                                     if (unitsResult !is Result.Loading) {
                                         mediator.removeSource(buildingUnits)
+                                        // Set before Loaded, so observers of state can already
+                                        // read it.
+                                        if (unitsResult is Result.Error) {
+                                            _failedPart.value = DetailsPart.BUILDING_UNITS
+                                        }
                                         _state.value = PropertyDetailsViewState.Loaded
                                     }
                                     if (unitsResult is Result.Success || unitsResult is Result.Error) {
@@ -252,6 +279,9 @@
                                     }
                                 }
                             }
+                            // Kept for retryFailedPart, then run for the first time.
+                            requestBuildingUnits = requestUnits
+                            requestUnits()
                         } else {
                             // Non-building properties get their rows at once, with no units.
                             _propertyDetails.postValue(response.toUIModel(
@@ -331,6 +361,10 @@
                                 _state.value = PropertyDetailsViewState.DownloadingSuccess
                             }
                         }
+                    } else if (result is Result.Error) {
+                        // Only a failed request can be retried. A reply without a usable image may
+                        // just mean that the property has no map.
+                        _failedPart.value = DetailsPart.MAP_IMAGE
                     }
                 }
                 true
@@ -453,6 +487,27 @@
     }
 
     /**
+     * Requests the part named by failedPart again and leaves the rest of the details alone. Does
+     * nothing when no part has failed. Each request clears failedPart as it starts, so a second
+     * call made right after the first is ignored.
+     *
+     * The context should belong to the current screen, because the one given to the constructor may
+     * be gone by the time of a retry.
+     */
+    fun retryFailedPart(context: Context) {
+        when (_failedPart.value) {
+            DetailsPart.BUILDING_UNITS -> {
+                // The unit rows are mapped with this context once the result arrives.
+                contextWeakReference = WeakReference(context)
+                requestBuildingUnits?.invoke()
+            }
+            // Observers receive the request event again and supply the output path as before.
+            DetailsPart.MAP_IMAGE -> loadGISImage()
+            null -> Unit
+        }
+    }
+
+    /**
      * These fields are declared after event, but only the load callback writes them, and it runs
      * after construction.
      */
@@ -594,11 +649,28 @@
      * continueDownloadDocument turns it into DownloadGISImage.
      */
     private fun loadGISImage() {
-        if (propertyType == PropertyType.LAND)
+        if (propertyType == PropertyType.LAND) {
+            _failedPart.value = null
             _event.value = PropertyDetailsEvent.RequestDownloadGISImage(
                 propertyId = propertyID,
                 documentName = "GIS_${propertyID}.png"
             )
+        }
+    }
+
+    /**
+     * The parts of the details that load through a request of their own and can be retried alone.
+     */
+    enum class DetailsPart {
+        /**
+         * The units of a building.
+         */
+        BUILDING_UNITS,
+
+        /**
+         * The map image of a land property.
+         */
+        MAP_IMAGE
     }
 
     /**
